The live stream wrapper hides the player controls during an ad break, but the screen hosting the player has no way to learn that a break is running, so it cannot adapt its own UI. Let the host ask whether an ad break is in progress and be told once when one starts and once when it is over, including when an ad error cuts it short. Existing callers and control visibility must stay as they are.

The ad break is known in only one place today. onAdBreakStarted calls videoPlayer.showControls(false) and writes a log line, and onAdBreakEnded calls videoPlayer.showControls(true) and does the same. Neither callback stores anything or tells anyone but the fragment. A screen that wants to hide a share button or dim a headline list during ads therefore has nothing to read and nothing to subscribe to.

There is a third place that matters. onAdError also calls showControls(true), after loading the fallback URL if there is one, so an error in the middle of a break ends that break as far as the viewer is concerned. If I notified the host only from the two break callbacks, an error might leave it believing that ads are still running, because I cannot rely on the SDK to send onAdBreakEnded afterwards. I therefore route all three places through one private function, updateAdBreakState, which sets the controls and keeps the new isInAdBreak flag in step with them.

For the host I add a nullable onAdBreakStateChanged property and make isInAdBreak publicly readable with a private setter. A constructor parameter would also work, but NowcastActivity already constructs this class, and a property leaves that call untouched. Exposing the SDK's own ad events would push IMA types into the screen and would still not cover the error case in a simple way. The readable flag also serves a host that assigns its listener while a break is already running, since the listener hears only about later changes.

The function calls showControls on every invocation, exactly as the three places do now, but it invokes the listener only when the state really changes. Take onAdBreakStarted twice, followed by an ad error with fallbackUrl equal to null. The present lines call showControls with false, false and true, and the host hears nothing. The new lines make the same three calls, and the listener receives true once and then false once. For an ad error outside any break, showControls(true) still runs and the listener stays silent, because isInAdBreak is already false. When a fallback URL exists, loadMedia still runs before the controls return, so the host is told after the fallback has been handed to the player. The flag is updated before the listener runs, so a listener that reads isInAdBreak sees the new value.

A test should pin down the start and end pair, the repeated start, an error inside a break and an error outside one, checking both the showControls arguments and the listener calls. It should also run a break with no listener assigned, where only the controls and the flag change. The listener runs on whatever thread the SDK uses for its callbacks. That is probably the main thread, since the same callbacks already drive the player controls directly.

@@ -69,6 +69,31 @@
      */
     private val playerCallbacks: MutableList<VideoStreamPlayerCallback> = mutableListOf()
 
+    /**
+     * True from the start of an ad break until the break ends or an ad error cuts it short.
+     */
+    var isInAdBreak = false
+        private set
+
+    /**
+     * Optional hook for the hosting screen, called with the new value each time isInAdBreak
+     * changes. A listener assigned during a break is not called for that break's start; read
+     * isInAdBreak for the current state.
+     */
+    var onAdBreakStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Controls are set on every call, but the listener only hears about real changes, so a
+     * repeated start or an error outside a break does not reach it.
+     */
+    private fun updateAdBreakState(inAdBreak: Boolean){
+        videoPlayer.showControls(!inAdBreak)
+        if(isInAdBreak != inAdBreak){
+            isInAdBreak = inAdBreak
+            onAdBreakStateChanged?.invoke(inAdBreak)
+        }
+    }
+
     companion object{
         private const val PLAYER_TYPE = "NowcastPlayer"
         private const val TEST_ASSET_KEY = "sN_IYUG8STe1ZzhIIE_ksA"
@@ -209,13 +234,13 @@
         // Player controls are hidden for the length of an ad break and shown again in
         // onAdBreakEnded.
         override fun onAdBreakStarted() {
-            videoPlayer.showControls(false)
+            updateAdBreakState(true)
             Timber.tag(LOG_TAG)
             Timber.d("Ad Break Started")
         }
 
         override fun onAdBreakEnded() {
-            videoPlayer.showControls(true)
+            updateAdBreakState(false)
             Timber.tag(LOG_TAG)
             Timber.d("Ad Break Ended")
         }
@@ -248,7 +273,8 @@
         if(fallbackUrl != null){
             loadMedia(fallbackUrl)
         }
-        videoPlayer.showControls(true)
+        // An error also ends any ad break in progress, as onAdBreakEnded may never follow.
+        updateAdBreakState(false)
     }
 
     override fun onAdEvent(event: AdEvent) {
